A status filter on the violation list can name only one violation type. A value such as two type names separated by a comma is looked up as if it were a single name, so nobody can ask for several types in one status condition. Let a status value list several names separated by commas and match violations of any of them, ignoring spaces around names, empty entries and repeats. A negated filter should exclude all the named types. A value without a comma must behave exactly as it does today.

When the attribute is STATUS and the value is a string, getCriteria hands the entire string to ViolationType.forName, takes getValue from the result and compares the status column with that one value, using comparator 0, which is equality. The string is never examined for more than one name. The limit is therefore in the translation step: the column could be compared with several stored values, but only one is ever produced.

Take two type names, X and Y. Today the value "X, Y" reaches forName whole, comma and space included, and that is probably not a name it knows. If forName answers null for it, the getValue call that follows throws a NullPointerException; if it throws by itself, the filter fails there instead. With the new code the same value is split into X and Y, each is looked up separately, and the criteria becomes an IN comparison of the status column with their two stored values. The plain value "X" still yields an equality match on X's value.

I translate the names into a set of stored values first and choose the comparison afterwards. One value keeps EQUAL, so existing filters produce the same criteria; more than one uses IN. Joining several equality criteria with or would also express this, but one IN criteria stays a single condition on a single column, and the existing negate call can be applied to it in the same way. QueryConstants sits in the same package as Criteria and Column, so I use its names for both comparators instead of writing a second bare number next to the 0.

The passed operator stays ignored on this path, as the present comment already says. Translating the value and handing it to the inherited method would bring the operator into play, but that could change what existing status filters return, and it depends on how the inherited logic treats lists. That is a separate question. Values that are not strings also continue to the inherited handling untouched, so a caller that passes a numeric status or a collection gets what it gets now.

The edge cases come from the splitting. I trim each entry and skip the empty ones, so "X," and "X,,X" both end up with one stored value and an equality match; the set takes care of the repeat. A value made only of commas and spaces gives no names at all, and an IN over nothing would be a poor answer, so in that case the whole string goes to forName as it does today. A value with no comma is never trimmed, because that would quietly alter how a single name is looked up. An unknown name inside a list is not skipped: it meets the same forName and getValue calls as a lone unknown name, and the filter should not silently return less than was asked for.

Negation needs no new branch. It is applied to the finished criteria, so a negated "X, Y" should exclude both types, while a negated "X" remains the not-equal match. The comments that promise equality only have to be corrected, both at the top of the file and inside the method. One assumption still has to be checked: that no violation type name contains a comma itself, since such a name would now be split.

A test should pin the single name giving EQUAL with its stored value, two names giving IN with both values, and the negated form of each. It should also cover "X," and a repeated name collapsing to equality, and a non-string value still reaching the inherited handling.

@@ -1,6 +1,7 @@
 /*
  * Builds database criteria for violation list filters. A status filter given as a name becomes an
- * equality match on the stored violation type value, and every other attribute goes to the
+ * equality match on the stored violation type value, a comma-separated list of names becomes a
+ * match on any of the stored values, and every other attribute goes to the
  * inherited APIResourceFilter logic. The status column's table and column are looked up through
  * GRCUtils from the violation resource's STATUS field definition rather than written here.
  */
@@ -8,6 +9,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.calvodex.ads.fw.common.api.rest.filter.objects.ADSRestFilter;
 import com.calvodex.ads.fw.common.api.rest.filter.operators.DefaultADSRestFilterAttributeOperator;
 import com.calvodex.ads.fw.common.api.rest.resource.APIResource;
@@ -15,6 +17,9 @@
 import com.calvodex.ads.fw.common.api.rest.resource.APIResourceFilter;
 import com.calvodex.ads.fw.grc.constants.SODConstants.ViolationType;
 import com.calvodex.ads.fw.grc.util.GRCUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.calvodex.ads.fw.grc.constants.GRCCommonConstants.STATUS;
 import static com.calvodex.ads.fw.grc.constants.GRCRestConstants.FilterResource.VIOLATION;
@@ -25,27 +30,56 @@
         super(adsRestFilter, apiResource, isSubResourceFilter);
     }
 
+    // Translates a status value into the stored values of the violation types it names. Spaces
+    // around listed names, empty entries and repeats are dropped. A value without a comma, or
+    // with nothing but separators, is looked up as it stands.
+    private static Set<Object> getViolationTypeValues(String statusValue) {
+
+        Set<Object> violationTypeValues = new LinkedHashSet<>();
+
+        if (statusValue.contains(",")) {
+            for (String listedName : statusValue.split(",")) {
+                String violationTypeName = listedName.trim();
+                if (!violationTypeName.isEmpty()) {
+                    violationTypeValues.add(ViolationType.forName(violationTypeName).getValue());
+                }
+            }
+        }
+
+        if (violationTypeValues.isEmpty()) {
+            violationTypeValues.add(ViolationType.forName(statusValue).getValue());
+        }
+
+        return violationTypeValues;
+    }
+
     @Override
     protected Criteria getCriteria(String attributeName, DefaultADSRestFilterAttributeOperator attributeOperator, Object dbValue, boolean isNegated) {
 
         // Only a string status value is translated; other value types go to the default handling
         // unchanged. On the custom path the passed operator is ignored and the comparison is
-        // always equality.
+        // equality for one violation type and IN for several.
         if (attributeName.equalsIgnoreCase(STATUS)) {
 
             if (!(dbValue instanceof String)) {
                 return super.getCriteria(attributeName, attributeOperator, dbValue, isNegated);
             }
 
-            // The name is turned into a ViolationType, and its getValue result is what the
+            // Each name is turned into a ViolationType, and the getValue results are what the
             // criteria compares against the column.
-            ViolationType violationType = ViolationType.forName((String) dbValue);
+            Set<Object> violationTypeValues = getViolationTypeValues((String) dbValue);
             APIResourceField apiResourceField = GRCUtils.getAPIResourceField(VIOLATION, STATUS);
-            // 0 is the EQUAL comparator
-            Criteria violationTypeCriteria = new Criteria(new Column(apiResourceField.getTableName(), apiResourceField.getColumnName()), violationType.getValue(), 0);
+            Column statusColumn = new Column(apiResourceField.getTableName(), apiResourceField.getColumnName());
 
-            // Negation is applied to the built criteria, giving a not-equal match on the same
-            // column.
+            Criteria violationTypeCriteria;
+            if (violationTypeValues.size() == 1) {
+                violationTypeCriteria = new Criteria(statusColumn, violationTypeValues.iterator().next(), QueryConstants.EQUAL);
+            } else {
+                violationTypeCriteria = new Criteria(statusColumn, violationTypeValues.toArray(), QueryConstants.IN);
+            }
+
+            // Negation is applied to the built criteria, so every named violation type is
+            // excluded on the same column.
             if (isNegated) {
                 violationTypeCriteria = violationTypeCriteria.negate();
             }
